The multi-value map tests leave two promised behaviours unchecked. The tree map keeps duplicate values, but no test shows that removing one copy leaves the others in place. The unordered map's removeValue is never shown to drop a key when it takes that key's last value. Both should be pinned down so a later change cannot quietly break either guarantee.

The header comment makes two promises. MultiValueTreeMap keeps lists that allow duplicates, and every map drops a key once its last value is removed. The tree map test does check duplicates, since putting 2 twice under "a" yields [2, 2]. It never removes one of those copies, though. The only key-and-value removes it makes target "b", which holds a single value. So nothing says whether remove("a", 2) on [2, 2] takes one copy or both. In the unordered map test, removeValue(6) takes a value from "b" while 5 stays behind. The case where removeValue empties a key is never reached. The test calls clear after only a size check, so whatever state b is in gets wiped before anything looks at b directly.

For the tree map I want a separate test method rather than more lines in treeMapKeepsSortedKeysWithValueLists. That test already ends with size 1 after several removes, and adding more steps would make its running state hard to follow. The new method builds "a" from 2, 2 and 3 in put order. Each single remove should take exactly one occurrence: [2, 2, 3] becomes [2, 3], then [3]. A third remove("a", 2) should return false and leave [3] alone. Removing 3 then empties the list, so containsKey("a") turns false, get("a") comes back empty and size is 0. This assumes the lists keep insertion order. The existing [2, 2] and [3, 4] checks suggest they probably do. It also assumes remove takes the first match, which is what a plain list remove does. If the map removes every copy at once, this test will say so.

For the unordered map I extend the existing removeValue block rather than start over. It is the place where "b" is left holding exactly {5} after removeValue(6). After removeValue(6), I assert that get("b") is still {5}. That makes the comment's "b keeps 5" an actual check instead of something inferred from size. Then removeValue(5) should return 5, and the key should go with it: containsKey("b") false and size 0. removeValue reaches a key through its value rather than its name, so it is the path most likely to forget the empty-set cleanup that remove(k, v) already gets tested for.

Because the map is now empty before clear runs, clear would no longer prove anything. I put a fresh value under "c" first, so clear still has something to empty and the final size 0 still shows it worked. I keep the null check for removeValue(7) and the size 1 check where they were. No existing assertion is dropped or loosened. I also add comments so they match the new steps.

These tests only call methods the file already uses on the same types: put, remove with a key and value, get, containsKey, size, removeValue and clear. The one thing that could fail here is the one-copy-at-a-time semantics, and that is the point of the test.

@@ -45,6 +45,26 @@
 	}
 
 	@Test
+	void treeMapRemovesDuplicatesOneAtATime() {
+		MultiValueTreeMap<String, Integer> map = new MultiValueTreeMap<>();
+		map.put("a", 2);
+		map.put("a", 2);
+		map.put("a", 3);
+		// Each remove takes out a single occurrence, so the key survives until its last value goes.
+		assertTrue(map.remove("a", 2));
+		assertEquals(List.of(2, 3), map.get("a"));
+		assertTrue(map.remove("a", 2));
+		assertEquals(List.of(3), map.get("a"));
+		// A value the list no longer holds is reported as not removed and changes nothing.
+		assertFalse(map.remove("a", 2));
+		assertEquals(List.of(3), map.get("a"));
+		assertTrue(map.remove("a", 3));
+		assertFalse(map.containsKey("a"));
+		assertTrue(map.get("a").isEmpty());
+		assertEquals(0, map.size());
+	}
+
+	@Test
 	void unorderedMapKeepsValueSets() {
 		UnorderedMultiValueMap<String, Integer> map = new UnorderedMultiValueMap<>();
 		// put reports whether the set changed, so a repeated pair gives false.
@@ -66,8 +86,15 @@
 		// removeValue returns the removed value from whichever key held it, or null if none did. b
 		// keeps 5, so one key remains.
 		assertEquals(6, map.removeValue(6));
+		assertEquals(Set.of(5), map.get("b"));
 		assertNull(map.removeValue(7));
 		assertEquals(1, map.size());
+		// Taking b's last value through removeValue drops the key as well.
+		assertEquals(5, map.removeValue(5));
+		assertFalse(map.containsKey("b"));
+		assertEquals(0, map.size());
+		// Put something back so clear has a key to empty.
+		map.put("c", 7);
 		map.clear();
 		assertEquals(0, map.size());
 	}
